The top-stocks list can follow the dashboard to another exchange or sub-market, but it cannot switch to another category. The category is read once from the arguments and kept for the fragment's life. To show a different list, say top losers instead of top gainers, the host has to build a whole new fragment. Calling refreshData with a TYPE in the bundle should drop the old category's request, show the new category's stocks and send the new request. A TITLE in the same bundle should replace the list heading. Bundles without these keys should behave exactly as they do today.

Today `refreshData` calls `onPollStop` first, then overwrites `exchange` and `subMarket` from the bundle. It hands the adapter the store's collection for the new exchange and the unchanged `type` through `setStocks`, and then calls `onPollStart`. The field comment on `type` says outright that it is fixed and that `refreshData` keeps the category. A TYPE key in the bundle is simply ignored, so the fragment has no way to change category in place.

The reason it is fixed is mostly the adapter. `setupView` builds the `TopStocksAdapter` with both the collection and the category string, and the only setter this fragment uses on it is `setStocks`. Swapping just the collection for another category's collection would therefore leave the adapter formatting rows for the old category. The heading is also written once in `setupView` from the TITLE argument through an anonymous `TextView` lookup, and nothing keeps a reference to update it later.

I want `refreshData` to accept an optional TYPE, and optionally a TITLE, alongside EXG and SUB_MARKET. When TYPE is present and differs from the current category, the fragment switches category. When it is absent, or the same as before, the present path applies unchanged.

The ordering already in `refreshData` does most of the work. `onPollStop` runs while the old values are still in the fields, and its comment makes that point for exchange and sub-market. The same holds for the category: in mode 1 the unsubscribe uses `Byte.parseByte(type)`, so `type` must only change after that call. I assign the new category after `onPollStop` and widen the comment to name the category too. In mode 0 `onPollStop` does nothing, and `onPollStart` then sends `subscribeTopStocks` with `new String[]{type}`, which now carries the new category.

For the adapter, I pull the construction out of `setupView` into one private helper that builds a `TopStocksAdapter` from the current `exchange` and `type`, with the MIN_COLOR and MAX_COLOR arguments. `setupView` uses it for the first adapter. `refreshData` uses it when the category changes and then sets the new adapter on the list. For that the `ListView` becomes a field instead of a local. I prefer a new adapter over a setter on the adapter because the constructor is the only place this file gives the adapter its category. Replacing it keeps everything this file relies on in one place. The item click listener reads the `adapter` and `type` fields when a row is tapped, so after the swap it resolves rows against the new adapter and sends the new TYPE to the detail pane without any change.

When the category is unchanged I keep the existing `adapter.setStocks(...)` call. That way the common exchange-only refresh does exactly what it does now and does not reset the list's scroll position by re-setting the adapter.

The heading needs a little care, because `refreshData` may run before the view exists; the present `adapter != null` check suggests that case is expected. I keep a `titleView` field and a `title` field. `refreshData` stores a non-null TITLE in `title` and writes it to `titleView` if the view is already built. `setupView` prefers `title` over the TITLE argument when it is set. A title given before the view exists is therefore not lost. The category behaves the same way: if `adapter` is still null, only the `type` field changes, and `setupView` later builds the adapter through the helper with the new category.

Take a mode 0 fragment created with TYPE "1", refreshed with EXG "X", SUB_MARKET null, TYPE "2" and TITLE "Losers". Today `exchange` becomes "X", `type` stays "1", the adapter gets `getTopStocks("X", "1")`, and the request goes out with `{"1"}`. The heading stays as it was. With the new lines, `type` becomes "2", a fresh adapter over `getTopStocks("X", "2")` built with "2" goes on the list, the heading reads "Losers", and the request goes out with `{"2"}`.

Now take a mode 1 fragment on TYPE "7" refreshed with only EXG "X" and SUB_MARKET "S". Today it unsubscribes type 7 on the old exchange, calls `setStocks` with `getTopStocks("X", "7")`, and subscribes type 7 on "X" with "S". With the new lines `newType` is null, so `typeChanged` is false and the same `setStocks` call runs. The title is untouched because TITLE is null. The result is identical. A bundle whose TYPE equals the current one takes the same path.

Edge cases: a non-numeric TYPE in mode 1 still throws `NumberFormatException` from `onPollStart`, as it already does for a bad argument; I do not change that. The old subscription has already been dropped by then. EXG and SUB_MARKET keep being overwritten with whatever the bundle holds, nulls included, as before. `loadContent` is untouched, and so are the constructor and `onPollStart`, which the host calls directly, so those callers see no difference.

Besides `refreshData` and `setupView`, the field comment on `type` becomes false and must say that `refreshData` can change it. The old comment above the adapter construction moves onto the helper. The class comment should mention the optional TYPE and TITLE for `refreshData`. Nothing else in the file depends on `type` being constant. `onPollStop`, `onPollStart` and the click listener all read the field when they run.

A test should pin down four things. With a new TYPE in mode 1, the unsubscribe carries the old category and the subscribe the new one. After the switch the list's adapter holds the new category's collection, and a tap sends the new TYPE to the detail pane. A bundle without TYPE or TITLE leaves the adapter instance and the heading untouched. A TITLE given before `setupView` shows up once the view is created.

@@ -17,18 +17,25 @@
 
 /**
  * One top-stocks category of the dashboard (arguments EXG, SUB_MARKET, TYPE, MIN_COLOR,
- * MAX_COLOR, TITLE, MAIN_TITLE). A tapped stock goes to the detail pane.
+ * MAX_COLOR, TITLE, MAIN_TITLE). A tapped stock goes to the detail pane. refreshData takes EXG
+ * and SUB_MARKET, and optionally TYPE and TITLE to switch to another category.
  */
 public class TopStockListFragment extends MarketPageFragment {
     private final PollingFragment detailFragment;
     private String exchange;
     private String subMarket;
     /**
-     * Fixed for the fragment's life; refreshData changes the exchange and sub-market but keeps the
-     * category.
+     * Read from the arguments in onCreate; refreshData changes it when its bundle carries a TYPE
+     * other than the current one.
      */
     private String type;
+    /**
+     * Heading given to refreshData, preferred over the TITLE argument once set.
+     */
+    private String title;
     private TopStocksAdapter adapter;
+    private ListView list;
+    private TextView titleView;
 
     public TopStockListFragment(FragmentListener listener, PollingFragment detailFragment) {
         super(listener);
@@ -42,6 +49,16 @@
         type = data.getString("TYPE");
     }
 
+    /**
+     * Built with the store's collection for the current exchange and category; later polls only
+     * call notifyDataSetChanged on it. The adapter is given the category when it is built, so a
+     * new category needs a new adapter.
+     */
+    private TopStocksAdapter createAdapter() {
+        return new TopStocksAdapter(StockPriceStore.getInstance().getTopStocks(exchange, type), type, getActivity(),
+                getArguments().getInt("MIN_COLOR"), getArguments().getInt("MAX_COLOR"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_topstock_list;
@@ -50,12 +67,10 @@
     @Override
     protected void setupView(View v, Bundle savedInstanceState) {
         ((TextView) v.findViewById(R.id.txt_main_title)).setText(getArguments().getString("MAIN_TITLE"));
-        ((TextView) v.findViewById(R.id.txt_title)).setText(getArguments().getString("TITLE"));
-        // Built with the store's collection for this exchange and category; later polls only call
-        // notifyDataSetChanged on it.
-        adapter = new TopStocksAdapter(StockPriceStore.getInstance().getTopStocks(exchange, type), type, getActivity(),
-                getArguments().getInt("MIN_COLOR"), getArguments().getInt("MAX_COLOR"));
-        ListView list = (ListView) v.findViewById(R.id.lv_topstock);
+        titleView = (TextView) v.findViewById(R.id.txt_title);
+        titleView.setText(title != null ? title : getArguments().getString("TITLE"));
+        adapter = createAdapter();
+        list = (ListView) v.findViewById(R.id.lv_topstock);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,17 +96,36 @@
     }
 
     /**
-     * Another exchange or sub-market: the old request is dropped and the new one sent.
+     * Another exchange or sub-market, and optionally another category (TYPE) with its heading
+     * (TITLE): the old request is dropped and the new one sent.
      */
     @Override
     public void refreshData(Bundle data) {
-        // Stopping first, while the old exchange and sub-market are still set, lets the
+        // Stopping first, while the old exchange, sub-market and category are still set, lets the
         // unsubscribe match what was subscribed.
         onPollStop();
         exchange = data.getString("EXG");
         subMarket = data.getString("SUB_MARKET");
+        String newType = data.getString("TYPE");
+        boolean typeChanged = newType != null && !newType.equals(type);
+        if (typeChanged) {
+            type = newType;
+        }
         if (adapter != null) {
-            adapter.setStocks(StockPriceStore.getInstance().getTopStocks(exchange, type));
+            if (typeChanged) {
+                // The adapter was built for the old category, so a fresh one replaces it.
+                adapter = createAdapter();
+                list.setAdapter(adapter);
+            } else {
+                adapter.setStocks(StockPriceStore.getInstance().getTopStocks(exchange, type));
+            }
+        }
+        String newTitle = data.getString("TITLE");
+        if (newTitle != null) {
+            title = newTitle;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
         onPollStart();
     }
